Hosted uploads get a progress entry when they start: status 0, zero counters and an empty message, stored under "categoryId.uploadId". After that the service can only read the entry. Nothing can advance the counters, set a status or message, or clear a finished entry, so the status lookup always reports zero progress. Also, when no map is cached yet, the new map is handed to the cache before the first entry goes in. That entry may be lost if the cache keeps a copy.

The service should let callers update an existing entry's progress, rejecting impossible counts. It should also let them remove an entry, and store every change back in the cache.

The custody flow builds a JSONObject with taskId, nodeAlias, status 0, allCount 0, finishedCount 0, succeedCount 0 and an empty message. It saves the upload and puts the object into a map cached under GlobalConstants.CUSTODY_DB_STATUS, keyed by the category id and the upload id joined with a dot. custodyStatus reads the same map and returns the entry for that key, or null. Those are the only two places that touch the map. Nothing in this service changes an entry after custody creates it, and nothing removes one. Whoever drives the upload on the node has no service method to report progress through. A status poll for category 3 and upload 17 therefore returns the zeroed object, with status 0 and an empty message, for as long as the cache keeps it. The map also grows by one entry per hosted upload and never shrinks.

There is a second weakness in the same lines. When the cache has no map yet, custody calls kanqCacheFacade.set with a fresh empty map and only afterwards puts the new entry into it. Whether that entry survives depends on how the facade stores values. An in-process cache holding the same reference keeps it. A cache that serialises or copies on set probably keeps only the empty map. When a map is already cached, custody puts into whatever get returned and never calls set again, which has the same problem. Update and remove methods would inherit this weakness if they copied the pattern. So the rule I want is simple: every change to the map is followed by storing the map back under the same constant.

I add two public methods next to custodyStatus, with the same shape of arguments, an int dataCategoryId and an int custodyId. updateCustodyStatus takes a status, allCount, finishedCount, succeedCount and message. All of them are boxed or nullable, and a null argument keeps the stored value. That lets a reporter send only the counter that moved, without reading the entry first. removeCustodyStatus drops the entry and returns what it removed, or null when there was nothing. custodyStatus already returns null for a missing entry, so remove behaves the same way.

The key format must stay exactly as it is, because the cached map may already hold entries written with it. I move the concatenation into a small private static helper, custodyKey, so custody, custodyStatus and the two new methods cannot drift apart. It takes Object parameters and does the same string concatenation as before. Category 3 and upload 17 still give "3.17". The int arguments from custodyStatus autobox and print the same way, and the ids from the upload record print as they do now.

Custody changes in one narrow way. It still reads the cached map and creates an empty one with MapUtil.newHashMap when none is cached, and it still puts the entry under the key. It no longer calls set before the put. Instead it calls set once after the put, whether the map was new or already cached. The response, the saved record and the entry's contents stay the same. The comment that described storing the empty map first becomes false, so I rewrite it to say the filled map is stored back.

For updates I want to reject values that cannot describe a real upload, because a bad report would otherwise sit in the cache and mislead every poll. I merge the arguments with the stored values first and validate the merged numbers. No counter may be negative, finishedCount may not exceed allCount, and succeedCount may not exceed finishedCount. Each failure throws a KqException with KqRespCode.BAD_REQUEST and a short Chinese message, like the existing argument checks in custody. Validating after merging matters. A caller that sends only succeedCount must still be checked against the stored finishedCount, not against nothing.

Stored counters are read with getIntValue, which yields 0 for a missing field. Entries made by custody always carry all three counters, so this only guards against an entry missing a field for some other reason. Status and message are never validated, because this class gives status no meaning beyond 0 at the start. They are simply replaced when given and left alone when null.

A missing entry is treated differently by the two methods. Updating something that does not exist is almost certainly a caller error. It might be a wrong id, or an entry that has already been removed. Silently creating a new entry would hide that, and the created entry would lack taskId and nodeAlias. So update throws BAD_REQUEST with a "task does not exist" message when the map is empty or has no entry for the key. Remove is naturally idempotent, so it returns null in the same situation and does not rewrite the cache. When it does remove something, it stores the smaller map back so the removal persists.

I considered a single method that replaces the whole entry with a caller-built JSONObject. That would let callers drop taskId and nodeAlias by accident, or put arbitrary fields into the cache. Named arguments with merge semantics keep the entry's shape fixed to the fields custody defines. I also considered removing the entry automatically when finishedCount reaches allCount. But then a poll that arrives just after completion would get null instead of the final counts. The reader of custodyStatus has to see the finished state at least once, so removal stays explicit.

Take the entry for category 3 and upload 17 right after custody. Today custodyStatus(3, 17) returns status 0, allCount 0, finishedCount 0, succeedCount 0 and an empty message, and nothing can change that. Under the new lines, updateCustodyStatus(3, 17, null, 10, 4, 3, null) returns and caches the same entry with allCount 10, finishedCount 4 and succeedCount 3. Status stays 0, the message stays empty, and taskId and nodeAlias are kept. A following custodyStatus(3, 17) returns that updated object.

Here is an ordering case worth pinning down. On a fresh entry, updateCustodyStatus(3, 17, null, null, 5, null, null) merges to allCount 0 and finishedCount 5. That fails the finishedCount-versus-allCount check with BAD_REQUEST, so reporters must set the total before or together with the finished count. Calling removeCustodyStatus(3, 17) afterwards returns the stored entry and makes custodyStatus(3, 17) return null. A second removeCustodyStatus(3, 17) returns null without touching the cache. updateCustodyStatus(3, 18, ...) with no such entry throws.

The values in the map are typed as JSONObject, and custodyStatus already relies on that when it returns an entry. The new methods take the same view, so they add no new assumption about how the facade deserialises values. The update writes into the object it read, puts it back under the same key, and then stores the map. That last step is what makes the change visible on a copying cache.

A test should cover several points. First, custody followed by custodyStatus still yields the zeroed entry under "3.17", and the cache facade's set is called after the entry is in the map, including the first time when no map is cached. Second, a partial update keeps the fields that were not given. Third, each of the three count rules rejects its case, using merged values. Fourth, updating a missing entry throws while removing one returns null. Fifth, removal is visible to custodyStatus afterwards. checkPermission and getCategory are untouched, and the existing controller calls to custody and custodyStatus compile and behave as before, apart from the store-back timing.

@@ -2,7 +2,9 @@
  * Serves data-catalog operations over data categories, database connections and uploaded
  * ("hosted") data records. getCategory localises category names. custody starts an upload on a
  * node, saves the upload record as datastore type 2 and puts a zeroed progress entry into a cached
- * map, which custodyStatus reads back by the same "categoryId.uploadId" key. checkPermission
+ * map, which custodyStatus reads back by the same "categoryId.uploadId" key. updateCustodyStatus
+ * advances that entry, removeCustodyStatus drops it, and each change is stored back into the cache.
+ * checkPermission
  * resolves a category path and data name, first against connection records and then against upload
  * records. It can also check the datastore and data type, then asks the permission service before
  * returning the record's identifiers.
@@ -141,15 +143,17 @@
         // after saving.
         dbUploadService.save(dbUpload.setDatastoreTypeId(2));
 
-        // Key format shared with custodyStatus, e.g. category 3 and upload id 17 give "3.17".
-        String key = dbUpload.getDataCategoryId() + "." + dbUpload.getId();
+        // Key format shared with custodyStatus and the update and remove methods, e.g. category 3
+        // and upload id 17 give "3.17".
+        String key = custodyKey(dbUpload.getDataCategoryId(), dbUpload.getId());
         Map<String, JSONObject> statusMap = kanqCacheFacade.get(GlobalConstants.CUSTODY_DB_STATUS, Map.class);
-        // With no status map cached yet, a new empty map is stored under the same constant and
-        // then filled.
+        // With no status map cached yet, a new empty map is created; the filled map is then stored
+        // back under the same constant so the new entry is kept even when the cache holds copies.
         if (statusMap == null) {
-            kanqCacheFacade.set(GlobalConstants.CUSTODY_DB_STATUS, statusMap = MapUtil.newHashMap());
+            statusMap = MapUtil.newHashMap();
         }
         statusMap.put(key, jsonObject);
+        kanqCacheFacade.set(GlobalConstants.CUSTODY_DB_STATUS, statusMap);
         return KqRespEntity.success(dbUpload);
     }
 
@@ -159,7 +163,63 @@
      */
     public JSONObject custodyStatus(final int dataCategoryId, final int custodyId) {
         Map<String, JSONObject> statusMap = kanqCacheFacade.get(GlobalConstants.CUSTODY_DB_STATUS, Map.class);
-        return MapUtil.isEmpty(statusMap) ? null : statusMap.get(dataCategoryId + "." + custodyId);
+        return MapUtil.isEmpty(statusMap) ? null : statusMap.get(custodyKey(dataCategoryId, custodyId));
+    }
+
+    /**
+     * Updates the progress entry that custody stored under "dataCategoryId.custodyId". A null
+     * argument keeps the stored value. After merging, no counter may be negative, finishedCount may
+     * not exceed allCount and succeedCount may not exceed finishedCount. The updated entry is stored
+     * back into the cache and returned; a missing entry is rejected.
+     */
+    public JSONObject updateCustodyStatus(final int dataCategoryId, final int custodyId, Integer status,
+                                          Integer allCount, Integer finishedCount, Integer succeedCount, String message) {
+        Map<String, JSONObject> statusMap = kanqCacheFacade.get(GlobalConstants.CUSTODY_DB_STATUS, Map.class);
+        String key = custodyKey(dataCategoryId, custodyId);
+        if (MapUtil.isEmpty(statusMap) || Objects.isNull(statusMap.get(key))) {
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "托管任务不存在");
+        }
+        JSONObject jsonObject = statusMap.get(key);
+        int all = Objects.isNull(allCount) ? jsonObject.getIntValue("allCount") : allCount;
+        int finished = Objects.isNull(finishedCount) ? jsonObject.getIntValue("finishedCount") : finishedCount;
+        int succeed = Objects.isNull(succeedCount) ? jsonObject.getIntValue("succeedCount") : succeedCount;
+        if (all < 0 || finished < 0 || succeed < 0) {
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "托管进度不能为负数");
+        }
+        if (finished > all) {
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "完成数不能大于总数");
+        }
+        if (succeed > finished) {
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "成功数不能大于完成数");
+        }
+        if (!Objects.isNull(status)) {
+            jsonObject.put("status", status);
+        }
+        jsonObject.put("allCount", all);
+        jsonObject.put("finishedCount", finished);
+        jsonObject.put("succeedCount", succeed);
+        if (!Objects.isNull(message)) {
+            jsonObject.put("message", message);
+        }
+        statusMap.put(key, jsonObject);
+        kanqCacheFacade.set(GlobalConstants.CUSTODY_DB_STATUS, statusMap);
+        return jsonObject;
+    }
+
+    /**
+     * Drops the progress entry stored under "dataCategoryId.custodyId" and returns it, or returns
+     * null when there is none; other entries stay cached.
+     */
+    public JSONObject removeCustodyStatus(final int dataCategoryId, final int custodyId) {
+        Map<String, JSONObject> statusMap = kanqCacheFacade.get(GlobalConstants.CUSTODY_DB_STATUS, Map.class);
+        if (MapUtil.isEmpty(statusMap)) {
+            return null;
+        }
+        JSONObject removed = statusMap.remove(custodyKey(dataCategoryId, custodyId));
+        if (!Objects.isNull(removed)) {
+            kanqCacheFacade.set(GlobalConstants.CUSTODY_DB_STATUS, statusMap);
+        }
+        return removed;
     }
 
     /**
@@ -246,4 +306,11 @@
         map.put("uuid", uuid);
         return map;
     }
+
+    /**
+     * Builds the cache key of a custody progress entry, e.g. category 3 and upload id 17 give "3.17".
+     */
+    private static String custodyKey(Object dataCategoryId, Object custodyId) {
+        return dataCategoryId + "." + custodyId;
+    }
 }
